findByStatement hands callers the live entry stored in the registry table, unlike findEntries, which returns copies. A caller holding that entry can read its enabled flag or byte count while other threads change them under the lock, so it may see stale or half-written values. It can also change the entry without the lock, and a concurrent addBytes can then lose an update. Looking up by statement should return a consistent snapshot, as findEntries does. Register must keep reusing the existing id for a statement that is already registered.

Every method that reads or changes a RunningStatement does so inside synchronized (registry). That covers isEnabled, setEnabled, addBytes and findEntries. findEntries goes further and returns info.copy() rather than the stored object, so what it hands out is a snapshot taken under the lock. findByStatement breaks this pattern. It scans the table under the lock, compares each getStatement() by reference, and returns the stored info itself. Once it returns, the caller holds the shared object with no lock.

That causes two problems. Reading info.enabled or info.bytes outside the lock has no happens-before edge with a setEnabled or addBytes on another thread, so the caller can see stale values. bytes is a non-volatile long, so on some platforms a read can even be torn. The reverse direction is worse. A caller that writes info.bytes += n or info.enabled = false on the returned object changes the stored entry without the lock. That races with addBytes, which does a read-modify-write under the lock, and one of the two updates can be lost.

Here is an example. Suppose the entry for statement s has enabled true and bytes 100. A caller takes info = findByStatement(s) while another thread calls setEnabled(info.id, false). Today the caller may later read either true or false, depending on memory visibility. With the change it reads true, the value at the moment of the lookup, and it reads it reliably. Now suppose a caller adds 50 to the returned bytes while addBytes(id, 20) runs at the same time. Today the stored total can end at 150 or 120 instead of 170. After the change the caller's write only touches its copy, the stored total becomes 120, and the only way to change the stored entry is through addBytes and setEnabled.

register cannot simply switch to the copying version. It calls findByStatement to decide whether the statement is already present, and it only needs info.id from the result. A copy would probably carry the same id, but I don't want register to depend on what copy() preserves, and register gains nothing from a snapshot. So I move the scan into a private method that returns the stored entry. register uses that method inside its existing synchronized block. The public findByStatement calls the same private method under the lock and returns copy() of the result, or null when nothing matches. The lookup logic stays in one place, and the check-then-insert in register is still atomic, because both steps run under the one registry lock.

I considered leaving findByStatement alone and adding a separate copying lookup. That keeps a public way to reach the live entry, which is the hole this change is meant to close. I also considered making enabled and bytes volatile, but that would not make bytes += count atomic for outside writers, and it is a change to RunningStatement, not to this table. Returning copies matches what findEntries already promises.

There are some edge cases. A statement that is not registered still gives null from findByStatement and still leads register to insert a new entry. Reference comparison is unchanged, so an equal but distinct statement object is still never matched. A caller that took findByStatement(s).id and passed it to setEnabled, addBytes or unregister keeps working, provided copy() keeps the id. That is probably so, since findEntries results are presumably meant to be used with those same id-based methods. Any caller that relied on mutating the returned entry would now change only its copy. That is the behaviour the task asks for, but such callers should be checked and moved to setEnabled or addBytes.

The class comment and the file header need to say that lookups hand out copies. The comment in register also has to be adjusted, because its lookup now goes through the private method on the stored entry.

A test should register a statement and call findByStatement, then change the returned object's bytes and enabled fields. It should then check that isEnabled on the id and a fresh findByStatement still show the stored values. It should also check that registering the same statement object twice still returns the same id and leaves a single entry, and that findByStatement on an unregistered statement returns null.

@@ -2,7 +2,8 @@
  * Tracks running statements in a static table: register adds an entry once per statement object
  * and returns its id, which later calls use to read or set the enabled flag, add byte counts and
  * finally unregister. findEntries filters by id and user and returns what each entry's copy()
- * gives, not the stored entries. Lookup by statement scans every entry comparing by reference.
+ * gives, not the stored entries. Lookup by statement scans every entry comparing by reference and,
+ * like findEntries, hands out a copy, so callers never hold an entry that other threads change.
  */
 package PeldaDor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide table of the entries of running statements, keyed by id. Every access that the code locks is
- * synchronized on the table itself.
+ * synchronized on the table itself. Lookups hand out copies, so the stored entries are only read or
+ * changed under that lock.
  */
 public class StatementRegistry
 {
@@ -24,8 +26,9 @@
     synchronized (registry)
     {
       // Registering the same statement object again returns its existing id; the lookup and insert
-      // run under one lock, so two threads cannot add it twice.
-      RunningStatement info = findByStatement(statement);
+      // run under one lock, so two threads cannot add it twice. The lookup works on the stored entry,
+      // not on a copy.
+      RunningStatement info = findEntryByStatement(statement);
 
       if (info == null)
       {
@@ -148,6 +151,23 @@
   {
     synchronized (registry)
     {
+      RunningStatement info = findEntryByStatement(statement);
+
+      // Hands out a copy, as findEntries does, so the caller reads the enabled flag and byte count
+      // as they were under the lock and cannot change the stored entry behind it.
+      if (info == null)
+      {
+        return null;
+      }
+
+      return info.copy();
+    }
+  }
+
+  private static RunningStatement findEntryByStatement(BaseStatement statement)
+  {
+    synchronized (registry)
+    {
       for (Enumeration keys = registry.keys(); keys.hasMoreElements(); )
       {
         RunningStatement info = registry.get(keys.nextElement());
